When an end-to-end run goes wrong, the test harness reports it badly or not at all. A server that never exits blocks the test forever. A server that crashes still passes any test whose pattern is loose, such as the ".*" runs that only save state for a later run. A failed match shows only the raw output, with no sign of the pattern, input or plugins involved. If a stale file in target/server cannot be deleted, this goes unnoticed. A hung, crashed or mismatched run should fail quickly with a message that says what went wrong.

The helper expect starts the server as a child process and writes the input to its standard input. It closes that stream and then calls readAllBytes on the merged output. That call only returns when the child closes its output, which in practice means when it exits. The comment above the close assumes that closing stdin always ends the server's input loop. If a plugin deadlocks or a scheduled task loops forever, nothing ever returns and the test hangs the whole build. Nothing in the harness bounds how long a run may take.

The second gap is the exit status, which is never read. The only check is whether the output ends with the pattern followed by a newline. savedChestsAreSoldAfterRestart passes ".*" for its first two runs. If the server throws out of main in one of those runs, the JVM typically prints a stack trace and exits with status 1. That output still ends with a newline, so the run passes. The third run then fails at "Wolves: 200.0" with no hint that an earlier run crashed. enableWritesDefaultsAndReadsWorth ends its pattern with ".*" too, so a crash after the worth lines would also go unnoticed.

The third gap is the failure message itself. assertTrue(out.matches(...), out) shows the output and nothing else. In giveChestGivesTheVoidChest, a mismatch dumps whatever the server printed, and the reader then has to find the expected text "You have given a voidchest to Steve\nCHEST x1 Void Chest" in the source. Tests like refusesToRunWithoutFactionsOrEssentials call expect twice with different plugin lists. Nothing in the message says which of the two runs failed.

The last gap is in clear. It walks target/server and maps each path to a File, then calls File::delete, which returns false on failure. Those results are thrown away. A file that cannot be deleted, for instance one a killed earlier server still holds open on some platforms, stays in place without a word. The next test then reads an old world.yml or locations.yml and fails in a confusing way. The stream from Files.walk is also never closed.

For the hang, I want a bounded wait. Keeping the pipe and calling readAllBytes makes that awkward, because the read blocks and would need a second thread. A simpler way is to send the merged output to a file with redirectOutput and wait with process.waitFor(TIMEOUT, TimeUnit.SECONDS). If that wait runs out, the process is killed with destroyForcibly() and waited for, and the test fails. Since the output is in a file, everything the server printed before it hung can still go into the message. I put that file at target/server.log, beside SERVER and not in it. The server then never finds it among its own data files, and clear does not need to know about it. ProcessBuilder truncates the file on each start, so every expect call gets only its own run's output. I also create the parent folder first, so a fresh checkout without target does not make start fail. I read the file with new String(Files.readAllBytes(LOG)), which decodes with the platform charset exactly as new String(bytes) did before.

Redirecting output opens one more failure case. If the server dies before it reads stdin, for example because a class is missing, writing the input may throw an IOException about a broken or closed pipe. Today that exception would hide the real cause. I catch it around the write and close and go on to the wait. The exit status and the output then explain the failure better than the pipe error.

After the wait, the checks run in a fixed order, so the first failure names the most basic problem. First comes a timeout, then a non-zero exit status. Next, output that does not end with a newline gets its own message, because a run cut off mid-line is a different problem from a wrong line. Last, the regex match runs exactly as today, still "(?s).*" + pattern + "\n". The newline check adds nothing new, since the regex already demands a trailing newline. It only names the reason. The status check is new and stricter. It rests on the server returning from main normally once its input loop ends, which is probably what every current test does because each one simply closes stdin. A test that one day expects a non-zero status would need its own path, but none does now.

Every failure message ends with the same block, built by a small static helper. It gives the plugin list, the pattern, the input and the output, each under its own heading. When no plugins are passed, the list reads as the default pair, which matches the header comment saying that extra names replace Factions and Essentials. Take the second run in refusesToRunWithoutFactionsOrEssentials. If it fails, the message now says "plugins: Factions" and shows the pattern starting "Essentials not found". The message is built once as a plain string after the output is read, because the helper has no checked exceptions to deal with.

I considered leaving clear as it is and only checking afterwards that SERVER is gone. Files.delete is the better fix. It throws an IOException, such as DirectoryNotEmptyException, with the offending path in the message, so the report points straight at the file that stuck. It throws a checked IOException, so it cannot go in forEach. I collect the sorted paths into a list inside a try-with-resources on the walk stream, which also closes it, and delete them in a plain loop. I use Collectors.toList() rather than Stream.toList() so the code does not ask for a newer Java than Path.of already needs. The comment about deletion order stays but loses its reference to File.delete, since Files.delete cannot remove a non-empty folder either.

The imports follow from this. java.io.File is no longer used, and IOException, TimeUnit, Stream and Collectors come in, along with static assertEquals. The class comment gets one more sentence, saying that a run must exit on its own within TIMEOUT seconds with status 0 and that failures report the plugins, pattern, input and output. The rest of that comment, about reusing the folder between calls, stays true.

Here are two examples, old and new. If a run never exits, today the test blocks forever. With the change it fails after 60 seconds with "server did not exit within 60 seconds", followed by the log so far. Suppose the first run of savedChestsAreSoldAfterRestart throws out of main. Today it passes as long as the trace ends with a newline. With the change it fails on that call with "server exited with status 1" and the trace beneath. A run that exits normally and matches behaves exactly as before.

The cost is a little time in the worst case only. A healthy run returns from waitFor as soon as the server exits, so none of the existing tests slow down. The 60-second limit sits in one constant, so a slow machine can raise it without touching expect.

@@ -1,21 +1,27 @@
 /*
  * End-to-end tests of the plugin. Each test clears target/server and then runs org.bukkit.Server's
  * main method as a separate Java process, using this test's class path. The test feeds that
- * process console lines on standard input and matches its combined output against a regex. A test
+ * process console lines on standard input and matches its combined output against a regex. The
+ * process must also exit by itself within TIMEOUT seconds and with status 0, and every failure
+ * reports the plugins, pattern, input and output of that run. A test
  * that calls expect more than once reuses the same folder, so world.yml and the plugin files saved
  * by one run are read by the next. Extra plugin names replace the default pair of Factions and
  * Essentials.
  */
 package me.fenvevo.voidchest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +29,15 @@
 public class VoidChestTest {
 
 	static final Path SERVER = Path.of("target/server");
+
+	/**
+	 * Collects the server's output. It lies beside SERVER rather than in it, so the server never
+	 * sees it among its files, and each run overwrites it.
+	 */
+	static final Path LOG = Path.of("target/server.log");
+
+	/** Seconds a run may take before it counts as hung and is killed. */
+	static final long TIMEOUT = 60;
 
 	/**
 	 * Claims chunk 0,0 for Wolves, then Steve gets the chest item and places it at 1 64 1. That
@@ -33,9 +48,17 @@
 	@BeforeEach
 	void clear() throws Exception {
 		if (Files.exists(SERVER)) {
-			// Reverse order deletes files before the folders that hold them, since File.delete
-			// cannot remove a folder that still has entries.
-			Files.walk(SERVER).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(SERVER)) {
+				// Reverse order deletes files before the folders that hold them, since a folder
+				// cannot be removed while it still has entries.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				// Files.delete throws with the path when it fails, where File.delete only returned
+				// false and let an earlier test's worlds and plugin files leak into this one.
+				Files.delete(path);
+			}
 		}
 	}
 
@@ -44,15 +67,40 @@
 		// server takes SERVER as its data folder and the plugin names as its remaining arguments.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server", SERVER.toString()));
 		command.addAll(List.of(plugins));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		process.getOutputStream().write(input.getBytes());
-		// Closing stdin ends the server's input loop, so it disables plugins, saves and exits,
-		// which lets readAllBytes return.
-		process.getOutputStream().close();
-		String out = new String(process.getInputStream().readAllBytes());
+		// The output goes to LOG rather than a pipe, so a server that never exits cannot block the
+		// test on reading, and whatever it printed before hanging is still there to report.
+		Files.createDirectories(LOG.getParent());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+		try {
+			process.getOutputStream().write(input.getBytes());
+			// Closing stdin ends the server's input loop, so it disables plugins, saves and exits,
+			// which lets waitFor return.
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// A server that exits early, for example because a class is missing, closes its end of
+			// the pipe. Its output and exit status below explain why better than this exception.
+		}
+		boolean exited = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(LOG));
+		String report = describe(input, pattern, plugins, out);
+		assertTrue(exited, "server did not exit within " + TIMEOUT + " seconds\n" + report);
+		assertEquals(0, process.exitValue(), "server exited with status " + process.exitValue() + "\n" + report);
 		// (?s) lets .* cross newlines, so the pattern only has to match the end of the output,
-		// which must finish with a newline. The full output becomes the failure message.
-		assertTrue(out.matches("(?s).*" + pattern + "\n"), out);
+		// which must finish with a newline.
+		assertTrue(out.endsWith("\n"), "output does not end with a newline\n" + report);
+		assertTrue(out.matches("(?s).*" + pattern + "\n"), "output does not match the pattern\n" + report);
+	}
+
+	/**
+	 * Builds the failure message for a run: the plugins, the pattern, the console lines fed in and
+	 * everything the server printed, each under its own heading.
+	 */
+	static String describe(String input, String pattern, String[] plugins, String out) {
+		String names = plugins.length == 0 ? "Factions Essentials (default)" : String.join(" ", plugins);
+		return "plugins: " + names + "\npattern: " + pattern + "\ninput:\n" + input + "\noutput:\n" + out;
 	}
 
 	@Test
